The selection handling in the preference option grid is harder to follow than it needs to be. The tap handler keeps two separate branches for multiple and single selection that both end up flipping the tapped option. The "Selected" key is spelled out as a literal in several places. The bind code repeats the same two view updates in each branch of an if/else. I want the toggle rules and the selected/unselected display each stated once, so the two modes can be compared at a glance. Behaviour must stay exactly as it is today, including when an option lacks its flag.

Today the click listener in PreferenceOptionViewHolder branches on multipleSelection. In multiple mode it writes the negated "Selected" value back onto items.get(position). In single mode it loops over every entry: at the tapped index it writes the negated value, and everywhere else it writes false. Both branches therefore contain the same toggle of the tapped option, written twice with slightly different indexing. The single-selection branch reads items.get(position) while iterating with i, which is what prompted the long comment about reading the old value before writing the new one.

The bind path has a similar shape. It reads the flag, then sets the check icon's visibility and the circle's background in each of two branches. The only thing that differs between the branches is which value goes into each setter.

My plan is to move the toggle rules into one private method on the adapter that takes the tapped position and throws JSONException. It keeps a single loop over items. At the tapped index it flips that entry's own flag. At any other index it writes false only when multipleSelection is off. The inner holder is a non-static inner class, so the listener can call the method with its recorded position. The try/catch, notifyDataSetChanged and the callback stay where they are. I also introduce a private constant for the "Selected" key so the bind code, the toggle and any future reader agree on one spelling. The JSON key itself does not change, so the lists PreferenceCategoryAdapter prepares still work unchanged.

I considered reading the tapped flag once before the loop and then assigning in a simpler pass. That looks cleaner, but it changes the failure case. Today, if the tapped option has no "Selected", the single-selection loop has already cleared every earlier entry when getBoolean throws. Reading first would throw before clearing anything. Keeping the read inside the loop at i == position preserves the exact order of writes and the exact point of failure. In multiple mode, the other entries are never read or written, just as now. So an entry elsewhere in the list that lacks the flag still cannot break a tap.

For the bind path I read the flag once into a local. Then each setter picks its value with a conditional: View.VISIBLE or View.INVISIBLE for checkIcon, and R.drawable.circle_black or R.drawable.circle_gray for circleBackground. The read still comes before either setter. A missing flag still throws before the check icon or the circle is touched, and the row keeps its recycled look as the existing comment says.

Two examples. Single mode with A selected and B not, tapping A at position 0: today the loop writes !true, so false, onto A and false onto B. The new loop does the same, leaving nothing selected. Tapping B at position 1 instead writes false onto A and then !false, so true, onto B, leaving only B selected, both before and after. Multiple mode with A and B both selected, tapping B: today only B is written, becoming false. In the new loop, index 0 is skipped because multipleSelection is on, and index 1 flips to false. A stays true.

The callback is untouched. It still runs after the try block with the holder's item and position, so it fires even when a flag read fails. Nothing public changes: the constructor signature PreferenceCategoryAdapter calls, the item count and the view holder creation are all the same.

A test should pin down both modes on a small list. In single mode, tapping a selected option clears all, and tapping an unselected one leaves only it selected. In multiple mode, only the tapped flag flips. One more case: in single mode the tapped entry has no "Selected" key. There the earlier entries should end up false, later ones untouched, and the callback should still receive the tapped item. The rendering side should also be checked: a bound selected row shows a visible check on the black circle, and an unselected row an invisible check on the gray one.

@@ -40,6 +40,10 @@
      * Set once at construction. It decides whether taps may leave several options selected.
      */
     private boolean multipleSelection = false;
+    /**
+     * Key of the boolean flag each option carries to mark it as selected.
+     */
+    private static final String SELECTED_KEY = "Selected";
 
     public PreferenceOptionAdapter(Context context, RecyclerView recyclerView, List<JSONObject> items, boolean multipleSelection, JsonStatusCallback callback) {
         this.items = items;
@@ -69,14 +73,9 @@
                 // Selected rows show the check on a black circle; others show a gray circle with
                 // the check INVISIBLE, so the layout does not shift on toggling. A missing
                 // "Selected" throws, and the row keeps its recycled look.
-                if(genericViewHolder.item.getBoolean("Selected")) {
-                    genericViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    genericViewHolder.circleBackground.setBackgroundResource(R.drawable.circle_black);
-                }
-                else {
-                    genericViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                    genericViewHolder.circleBackground.setBackgroundResource(R.drawable.circle_gray);
-                }
+                boolean selected = genericViewHolder.item.getBoolean(SELECTED_KEY);
+                genericViewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                genericViewHolder.circleBackground.setBackgroundResource(selected ? R.drawable.circle_black : R.drawable.circle_gray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +88,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_preference_view, parent, false);
         return new PreferenceOptionViewHolder(view);
+    }
+
+    /**
+     * Flips the tapped option. Without multiple selection every other option is cleared as well,
+     * in list order. The tapped flag is read just before it is written, so with A selected and B
+     * not, tapping A leaves nothing selected, and tapping B leaves only B selected.
+     */
+    private void toggleSelection(int position) throws JSONException {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject option = items.get(i);
+            if(i == position) {
+                option.put(SELECTED_KEY, !option.getBoolean(SELECTED_KEY));
+            }
+            else if(!multipleSelection) {
+                option.put(SELECTED_KEY, false);
+            }
+        }
     }
 
     private class PreferenceOptionViewHolder extends GroupViewHolder {
@@ -112,23 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(multipleSelection) {
-                            items.get(position).put("Selected", !items.get(position).getBoolean("Selected"));
-                        }
-                        else {
-                            // single selection: toggle the tapped option and clear all others
-                            for (int i = 0; i < items.size(); i++) {
-                                if(i == position) {
-                                    // Reads the old value before writing the new one. With A
-                                    // selected and B not, tapping A leaves nothing selected, and
-                                    // tapping B leaves only B selected.
-                                    items.get(i).put("Selected", !items.get(position).getBoolean("Selected"));
-                                }
-                                else {
-                                    items.get(i).put("Selected", false);
-                                }
-                            }
-                        }
+                        toggleSelection(position);
 
                         // Rebinds every row because a single-selection tap can change several rows
                         // at once.
